When a smart socket request carries a value that JSON cannot represent, such as a NaN or infinite number, fetching energy statistics, switching a socket and deleting sockets all give up quietly: a stack trace is printed, nothing is sent, and getData returns as if all were well. The detail screen then waits for a reply that never comes, and a switch command is simply lost. Such a call should fail visibly with an IllegalArgumentException that names the request code and keeps the underlying cause. Requests with valid values must send exactly what they send today.

In 207, 209 and 211 the body is put together from params with org.json, and the send sits in the same try block. If any step throws JSONException, the catch prints the trace and the case falls through to its break. netWork is never reached, so pr is never attached to a call, and getData returns normally. The caller has no means of telling this apart from a request that is under way.

The trigger is narrow but real. The values go in through put with an Object argument, and org.json on Android refuses a Number that is NaN or infinite by throwing JSONException. Strings, ints and finite doubles pass. The detail screen probably passes strings and small integers most of the time, so this is not an everyday failure, but any order or date type that comes out of floating-point arithmetic can hit it.

Take 207 with six ordinary values and Double.NaN as params[6]. Today the put for socketOrder throws, the trace goes to the log, getSocketEnergyDetail is never called, and getData returns. With the new lines the same put throws, but the catch turns it into an IllegalArgumentException whose message starts with "Request 207 not sent" and whose cause is the JSONException. Nothing goes over the network in either case; the difference is that the caller now finds out.

For 209 the stakes are higher, because the lost request is a switch command. With Float.POSITIVE_INFINITY as params[4], the slot for order, the present code drops the command and the user may believe the socket has changed state. Afterwards the call fails at the point where the bad value was handed over, with 209 in the message.

The rename in 208 already behaves the way I want. It serialises a map with a default Gson, and Gson itself throws IllegalArgumentException for a NaN or infinite double. No catch surrounds it, so the exception reaches the caller. That settles which exception type to use: the same kind of bad value should produce the same kind of failure whichever request code carries it. I leave the code of 208 alone and only note there why it needs no translation, so nobody later wraps it in a catch for symmetry.

The other route would be to report the problem through pr. All these lines do with the presenter is hand it to netWork, and whatever failure callback it has is probably shaped for network errors; that would still need checking. An unsendable parameter is also a caller's mistake and not a server's answer, so dressing it up as a network failure would point whoever debugs it in the wrong direction.

Replacing the bad number with a string or a null is worse. The server would receive a body it has never been promised, and for a delete or a switch a guessed value is more dangerous than no request. Skipping the offending key has the same flaw. Refusing to send is right; only the silence is wrong.

An unchecked exception does mean that an uncaught one ends the app when getData runs on the main thread. I accept that, since it only happens for a value that could never have been sent, and 208 carries that risk already. A checked exception is not an option, because getData overrides an interface method and its callers would no longer compile.

I also move the send out of the try in the three cases. The catch then covers building the body and nothing else, which makes its new meaning easy to read: if we land there, no request has gone out. The three copies of the media type and RequestBody lines collapse into one small private method, and a second one creates the exception, so the wording is the same for all three codes. Throwing from the catch keeps control flow simple, as the send after it is reached only with a complete object.

Valid requests must be untouched. With 1 as params[6] and a dayDate of "2024-05-01", 207 still builds the same JSONObject through the same puts, calls toString on it and wraps it with "application/json; charset=utf-8", so the body still contains "socketOrder":1. The endpoint, pr and requestCode go to netWork as before. The "index" array of 211 is also put into the object exactly as it is now.

A null parameter deserves a word, since it looks similar. org.json drops the key for a null value and does not throw, so such a request still goes out without that key, as the comment on 207 says. I keep that behaviour and that part of the comment: whether the server tolerates a missing key is a separate question, and changing it here would alter bodies that are accepted today. What does have to be corrected is the sentence claiming that the network call sits inside the try.

On the calling side, SmartSocketDetailsActivity creates this model through its no-argument constructor, and neither that constructor nor the signature of getData changes. The new obligation is that getData may throw for an unsendable value, so I state it in a doc comment on the method and in the description at the top, where the person writing the next call will probably look first.

A test should call getData for 207, 209 and 211 with one NaN or infinite value and assert an IllegalArgumentException whose message contains the code, whose cause is a JSONException, and after which no send has happened. A companion case with ordinary values should compare the body content with the expected keys, to show that sharing the wrapping code has not altered it. Such tests need a working org.json on the classpath, since the stubbed Android classes used in plain local unit tests do not run.

@@ -3,7 +3,9 @@
  * energy statistics, 208 renames a socket, 209 switches it on or off and 211 deletes sockets by
  * index. Each getData call rebuilds the proxy from the base URL, builds a body from params and
  * hands the call to the shared NetManager with pr and requestCode. Bodies come from org.json
- * objects in 207, 209 and 211 and from a Gson-serialised map in 208.
+ * objects in 207, 209 and 211 and from a Gson-serialised map in 208. A value that JSON cannot hold,
+ * such as NaN, makes getData throw IllegalArgumentException for any of the four, and nothing is
+ * sent.
  */
 package com.calmeto.smartvalue.model;
 
@@ -33,15 +35,22 @@
      */
     private IService iService = NetManager.mIService;
     private NetManager manager = NetManager.getNetManager();
+
+    /**
+     * Sends the request chosen by requestCode; the reply reaches pr through the NetManager.
+     *
+     * @throws IllegalArgumentException if a param is a number JSON cannot hold (NaN or infinite).
+     *         No request has been sent in that case, so pr will not be called back.
+     */
     @Override
     public void getData(Context context, int requestCode, ICommonPresenter pr, Object[] params) {
         iService = NetManager.getNetService(UrlConstant.isUrl());
         switch (requestCode) {
             case 207://获取插座统计量
                 // Expects seven params: devcode, devaddr, sn, pn, dateType, dayDate and
-                // socketOrder. The network call sits inside the try, so if a put throws
-                // JSONException no request is sent, and a null param makes org.json drop that key
-                // instead of failing.
+                // socketOrder. The try covers only the building of the body: if a put throws
+                // JSONException the caller gets an IllegalArgumentException and no request is
+                // sent. A null param makes org.json drop that key instead of failing.
                 JSONObject json = new JSONObject();
                 try {
                     json.put("devcode",params[0])
@@ -51,13 +60,10 @@
                             .put("dateType",params[4])
                             .put("dayDate",params[5])
                             .put("socketOrder",params[6]);
-                    MediaType strType= MediaType.parse("application/json; charset=utf-8");
-                    String strRequestBody = json.toString();
-                    RequestBody body = RequestBody.create(strType,strRequestBody);
-                    manager.netWork(iService.getSocketEnergyDetail(body),pr,requestCode);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw unsendable(requestCode, e);
                 }
+                manager.netWork(iService.getSocketEnergyDetail(toBody(json)),pr,requestCode);
                 break;
             case 208://更改插座名称
                 // Parameter order here is devaddr, devcode, pn, sn, name, order, index, which
@@ -70,6 +76,8 @@
                 param.put("name",params[4]);
                 param.put("order",params[5]);
                 param.put("index",params[6]);
+                // Gson throws IllegalArgumentException by itself for NaN and infinite numbers, so
+                // there is nothing to translate here as in the org.json cases.
                 String s = new Gson().toJson(param);
                 RequestBody body = MyUtil.getBody(s);
                 manager.netWork(iService.updateSocketName(body),pr,requestCode);
@@ -86,13 +94,11 @@
                             .put("order",params[4])
                             .put("name",params[5])
                             .put("off",params[6]);
-                    MediaType strType= MediaType.parse("application/json; charset=utf-8");
-                    String strRequestBody = json2.toString();
-                    RequestBody body2 = RequestBody.create(strType,strRequestBody);
-                    manager.netWork(iService.ctrSocketOff(body2),pr,requestCode);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A switch command must never get lost without the caller knowing.
+                    throw unsendable(requestCode, e);
                 }
+                manager.netWork(iService.ctrSocketOff(toBody(json2)),pr,requestCode);
                 break;
             case 211:
                 JSONObject json4 = new JSONObject();
@@ -106,13 +112,10 @@
                             .put("devcode",params[2])
                             .put("devaddr",params[3])
                             .put("index",jsonArray2);
-                    MediaType strType= MediaType.parse("application/json; charset=utf-8");
-                    String strRequestBody = json4.toString();
-                    RequestBody body3 = RequestBody.create(strType,strRequestBody);
-                    manager.netWork(iService.deleteSocketList(body3),pr,requestCode);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw unsendable(requestCode, e);
                 }
+                manager.netWork(iService.deleteSocketList(toBody(json4)),pr,requestCode);
                 break;
         }
 
@@ -122,4 +125,21 @@
     public void getDataWithLoadType(Context context, int requestCode, int loadType, ICommonPresenter pr, Object[] params) {
 
     }
+
+    /**
+     * Wraps a completely built JSON object as the body of a request.
+     */
+    private RequestBody toBody(JSONObject json) {
+        MediaType strType= MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(strType,json.toString());
+    }
+
+    /**
+     * Makes the exception for params that cannot be turned into a body. The JSONException stays
+     * attached as the cause, because it says which kind of value was refused.
+     */
+    private IllegalArgumentException unsendable(int requestCode, JSONException e) {
+        return new IllegalArgumentException(
+                "Request " + requestCode + " not sent, bad parameter: " + e.getMessage(), e);
+    }
 }
